When a partial rebind delivers a `ResCardDataInterface` payload that has no `rightToggleButton`, the type 10 image-text renderer resets the right action toggle to unselected with an empty type. A payload meant for some other part of the card therefore clears a toggle the user has already switched on. Screens that send such payloads need a way, chosen when the renderer is created, to leave the toggle as it is if the payload says nothing about it. Screens that do not ask for this must keep today's reset, and existing ways of constructing the renderer must keep working.

After `super.bindPayloads` runs, `bindPayloads` walks the payload list and calls `ToggleButtonHelper.updateToggleState` for every `ResCardDataInterface` it finds. The selected flag comes from `payload.rightToggleButton?.isSelected == true` and the type from `payload.rightToggleButton?.toggleType ?: ""`. A null button therefore falls through to `false` and an empty string. The code cannot tell "this payload turns the toggle off" from "this payload does not mention the toggle", and it treats both as a reset.

Take a payload list with two entries: the first has a button with `isSelected` true and `toggleType` "bookmark", the second has a null `rightToggleButton`. Today the helper is called twice, first with `true` and "bookmark", then with `false` and "", so the toggle ends up unselected. With the new option on, the second payload is skipped and the state from the first one stands. A list holding only the second payload makes no toggle call at all from this loop, whereas today it makes one with `false` and "".

I do not want to skip null buttons for everybody. Some screens probably rely on a missing button meaning that the toggle should be cleared, and nothing in the loop says otherwise. So the choice belongs to whoever creates the renderer, and it defaults to the present reset. A constructor parameter fits better than a mutable property, because the behaviour is then fixed before the first bind and cannot differ between two rebinds of the same list. A new payload type would also work, but every sender would have to adopt it, while the loop already receives the information it needs.

The new parameter, `keepToggleWhenAbsent`, goes last, after `columnSpan`. Kotlin callers create this renderer with either the interaction alone or the interaction and a span of 2, both positionally, so both forms still compile and get the default of `false`. An extra defaulted parameter would still change the constructor signature that Java code and already compiled classes use. I therefore mark the constructor `@JvmOverloads`, which keeps a real constructor taking just the interaction and the span.

The check has to look at the button itself and not at its fields. A button that is present but whose `isSelected` is not true is an explicit statement, and it must still switch the toggle off even with the option on. Likewise, a present button with a null `toggleType` still passes the empty string. I read `rightToggleButton` once into a local, so the null check and the two values all come from the same object. This logic moves into a small private function, where an early return reads more easily than another condition nested inside the loop, the type check and the `let`.

Two comments need to follow the behaviour. The one above the loop says that the last `ResCardDataInterface` payload decides the toggle state, which with the option on is only true of the last payload that carries a button. The file header describes the toggle refresh without any exception, so it should mention the choice too. One thing still has to be checked by a screen that opts in: a later full bind probably takes the toggle from the item data, so that data should hold the current state as well.

A test should pin both modes. With the default, a payload with a null button must still produce `false` and "". With the option on, the same payload must leave a selected toggle selected, a payload with an unselected button must clear it, and the two-payload list above must end on "bookmark" selected. It is also worth constructing the renderer with one and with two arguments, to show that neither form picks up the new behaviour.

@@ -2,7 +2,8 @@
  * Creates type 10 image-text snippet views whose width is scaled by a per-screen dimension and the
  * column span, and attaches the nullable restaurant interaction to each one. On partial rebinds
  * the base handling runs first. After that, only ResCardDataInterface payloads are used, to
- * refresh the right action toggle without a full bind.
+ * refresh the right action toggle without a full bind. Whether a payload with no toggle button
+ * resets that toggle or leaves it alone is chosen when the renderer is created.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -18,10 +19,16 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardDataInterface
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
 
+/**
+ * @param keepToggleWhenAbsent if true, a ResCardDataInterface payload with no rightToggleButton
+ * leaves the right action toggle as it is. If false, such a payload resets the toggle to
+ * unselected.
+ */
 class ImageTextSnippetType10ViewRenderer
-    (
+    @JvmOverloads constructor(
     val interaction: RestaurantInteraction?,
-    columnSpan: Int = 1
+    columnSpan: Int = 1,
+    private val keepToggleWhenAbsent: Boolean = false
 ) : SnippetRenderer<ImageTextSnippetDataType10>(ImageTextSnippetDataType10::class.java, columnSpan) {
 
     // The same snippet instance is passed as both the item view and the second DataViewHolder
@@ -46,19 +53,27 @@
         super.bindPayloads(data, holder, payloads)
 
         // Other payload types are ignored. If several ResCardDataInterface payloads arrive, each
-        // one is applied in order, so the last one decides the toggle state.
+        // one is applied in order, so the last one decides the toggle state. With
+        // keepToggleWhenAbsent, the last one that has a rightToggleButton decides it.
         for (payload in payloads) {
             if (payload is ResCardDataInterface) {
                 (view as? ZImageTextSnippetType10)?.let {
-                    // With no rightToggleButton, the toggle gets selected = false and the
-                    // empty-string type.
-                    ToggleButtonHelper.updateToggleState(
-                        it.helper.views.rightAction,
-                        payload.rightToggleButton?.isSelected == true,
-                        payload.rightToggleButton?.toggleType ?: ""
-                    )
+                    updateRightToggle(it, payload)
                 }
             }
         }
     }
+
+    private fun updateRightToggle(view: ZImageTextSnippetType10, payload: ResCardDataInterface) {
+        val toggleButton = payload.rightToggleButton
+        if (toggleButton == null && keepToggleWhenAbsent) {
+            return
+        }
+        // With no rightToggleButton, the toggle gets selected = false and the empty-string type.
+        ToggleButtonHelper.updateToggleState(
+            view.helper.views.rightAction,
+            toggleButton?.isSelected == true,
+            toggleButton?.toggleType ?: ""
+        )
+    }
 }
